The title suggested when saving a counterfeit result is always cut to 12 characters, and that number is fixed inside the click handler. Screens that want a shorter or longer suggestion, or the whole cleaned text, have no way to ask for it. The cut also counts UTF-16 units, so a character such as an emoji at the boundary can be split in half and leave a broken character in the title. Callers should be able to choose the limit, the cut should never split a character, and existing callers should still get 12.

When the save button is clicked with a non-zero type, the handler copies the result text into exportType, cleans it with AppUtils.removeSymbolsAndTabs, stores it in wkName and, if wkName.length() is greater than 12, keeps substring(0, 12). That value seeds the ArticleTitleInputFragment. The limit is a literal, so the suggested title length is the same wherever the listener is used. The activity builds both its buttons with the two-argument constructor, passing 0 for back and 1 for retry.

Two things are weak here. First, the fixed 12 cannot be tuned per screen, even though the listener already takes its behaviour from constructor arguments such as type. Second, String.length and substring work in UTF-16 code units. If the cleaned text probably keeps characters outside the Basic Multilingual Plane, such as emoji, and one of them straddles position 12, the old code keeps only the high surrogate and the dialog shows a broken glyph.

I want the limit to be an option chosen at construction, stored in a final field maxTitleLength next to type and activity, with a public constant DEFAULT_TITLE_LENGTH of 12. The existing two-argument constructor delegates to a new three-argument one with that default, so both button lines in the activity compile unchanged and behave as today. A setter is the other obvious route, but every other field of this listener is final and set once, so a constructor argument fits the class better. I also let a limit of zero or less mean that no cut happens, which gives callers a way to suggest the whole cleaned text without picking a huge number.

The cut itself moves into a small private static helper, shortenTitle, which counts code points with codePointCount and cuts at offsetByCodePoints(0, limit). That keeps every character whole. For text made only of ordinary characters, code points and code units agree, so the default result is identical to the current one. If removeSymbolsAndTabs were ever to return null, the old line would fail on length() and the helper fails on codePointCount in the same way, so I add no new null handling. The comment above the title logic states the fixed 12 and has to say instead that the limit comes from the listener, with the default and the code point counting spelled out.

Take a cleaned result of sixteen Chinese characters such as 今天天气很好我们一起去公园散步吧. Under the present lines and under the new ones with the default, the suggested title is the first twelve, 今天天气很好我们一起去公. A listener built with a limit of 8 suggests 今天天气很好我们, and one built with 0 suggests all sixteen. Now take eleven Chinese characters followed by an emoji and more text. Today substring(0, 12) keeps the eleven characters plus a lone high surrogate. With the new helper and the default limit, the emoji counts as one character, so the title keeps the eleven characters and the whole emoji, thirteen code units in all.

Callers notice only the new constructor, the new public field maxTitleLength and the new constant. The two-argument constructor, the type field, the empty-result toast and the dialog tag stay as they are. A cleaned text shorter than the limit passes through untouched.

A test should pin down that the two-argument constructor yields a maxTitleLength of 12 and the same twelve-character title as before for plain text. It should also check that a custom limit such as 8 is honoured, that zero and negative limits keep the full cleaned text, and that a surrogate pair at the boundary is kept whole rather than split.

@@ -18,7 +18,12 @@
 
 public final class CounterfeitResultClickListener implements View.OnClickListener {
     public final int type;
+    public static final int DEFAULT_TITLE_LENGTH = 12;
+
     public final CounterfeitResultActivity activity;
+    // Longest suggested title, counted in characters as displayed; zero or less keeps the whole
+    // cleaned text.
+    public final int maxTitleLength;
 
     @Override
     public final void onClick(View v) {
@@ -34,12 +39,11 @@
                     return;
                 }
                 // The suggested title is the result text with symbols and tabs removed, cut to at
-                // most 12 characters; for example, a cleaned result of 30 characters keeps only
-                // its first 12.
-                writingFragment.wkName = AppUtils.removeSymbolsAndTabs(writingFragment.exportType);
-                if (writingFragment.wkName.length() > 12) {
-                    writingFragment.wkName = writingFragment.wkName.substring(0, 12);
-                }
+                // most maxTitleLength characters (DEFAULT_TITLE_LENGTH, 12, unless the caller asks
+                // for another limit). Characters are counted by code point, so the cut never splits
+                // a character made of a surrogate pair; for example, with the default limit a
+                // cleaned result of 30 characters keeps only its first 12.
+                writingFragment.wkName = shortenTitle(AppUtils.removeSymbolsAndTabs(writingFragment.exportType), this.maxTitleLength);
                 ArticleTitleInputFragment fragment = ArticleTitleInputFragment.newInstance(writingFragment.wkName);
                 // TextSaveCallback wraps the fragment so the dialog's bottom button acts on it.
                 fragment.setOnClickBottomListener(new TextSaveCallback(writingFragment));
@@ -54,7 +58,19 @@
     }
 
     public CounterfeitResultClickListener(CounterfeitResultActivity activity, int type) {
+        this(activity, type, DEFAULT_TITLE_LENGTH);
+    }
+
+    public CounterfeitResultClickListener(CounterfeitResultActivity activity, int type, int maxTitleLength) {
         this.type = type;
         this.activity = activity;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    private static String shortenTitle(String text, int limit) {
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
     }
 }
